The map picker test only proves that a sideways drag moves the pin to another place. The drag helper can only move the finger left or right, so nothing checks that a vertical pan is turned into the right coordinate and place. A bug in the north–south direction, such as a flipped axis or a latitude that never updates, would go unnoticed. I want the helper to drag along either axis, with existing callers behaving as they do now. I also want a case that drags the map vertically onto a place north of the start and checks what select hands back.

Today `drag` takes a view and a horizontal offset. It sends a down event at (200, 200), a move at half the offset and a lift at the full offset. All three events keep y at 200. The only test opens the picker on a place and pans the map west by about 140 m so the pin lands on a second place to the east. It then presses select and checks the posted name and latitude. The latitude assertion passes trivially, because both places share latitude 24.476. So the test never shows that the picker turns a pan into a changed latitude. A vertical pan is the only gesture that would show it, and the helper cannot make one.

The gap is in the helper's signature, so the fix starts there. I add an overload that takes both a horizontal and a vertical offset. The move and lift events get `200 + dy / 2` and `200 + dy` for y, mirroring how x is already handled. The existing one-argument `drag(View, float)` stays with the same name and parameters and delegates with a dy of 0. Any other test in the package that calls it keeps sending exactly the events it sends now. For example, `drag(map, -64)` still produces a down at (200, 200), a move at (168, 200) and a lift at (136, 200), before and after.

The second piece is the metres-per-pixel arithmetic. It currently lives inline in the test body with a comment that works through the numbers. A new case needs the same conversion, so I move it into a small static helper that takes the map view and a latitude. The worked example in the comment moves with it. The existing test then calls the helper with 24.476 and feeds the result into `drag` exactly as before, so its pixel offset does not change. I considered copying the expression into the new test instead. Two copies of a magic constant would drift, and this helper matches how `drag` is already a shared static.

Using the same ground resolution for the vertical axis is sound. In Web Mercator, one pixel covers the same distance north–south as east–west at a given latitude. The scale only varies with latitude, and over 150 m that variation is negligible. So 140 m north at latitude 24.476 is the same number of pixels as 140 m east. At density 1 that is about 2.17 m per pixel, so roughly 64 px. The vertical drag becomes `drag(map, 0, ~64)`: a down at (200, 200), a move at about (200, 232) and a lift at about (200, 264).

The direction needs care. In the existing test, a negative dx moves the finger left, which pulls map content west and leaves the pin on the eastern place. The vertical counterpart follows the same rule. A positive dy moves the finger down the screen, which pulls map content south, so the pin ends up on a point to the north. The new case therefore uses a positive dy to reach a place placed north of the start. Its comment says "drag the map south", matching the wording of the existing west-drag comment.

For the northern place I need about 150 m of latitude at the same longitude. One degree of latitude is roughly 110.6 km, so 0.00135° is about 149 m. That puts "Marina Walk" at 24.47735, 54.321, directly north of "Marina Mall" at 24.476, 54.321. The default coordinate still equals the Mall's, so the first lookup resolves to the Mall as it does in the existing case. The 140 m drag lands within about 10 m of the Walk, and nearer to it than to the Mall.

The new test repeats the existing setup. It points the place service at the stub, builds the host and observes `EVENT_ADDRESS_INFO_UPDATE` through the one-element array. It pushes the previous-results screen and opens the picker with `defaultLatLng`. I keep this inline rather than extracting a setup helper. Restructuring the existing test's body is beyond what this case needs, and the two bodies read side by side more clearly this way.

After the drag, the new case waits for the building name to become "Marina Walk" and checks the area text "Marina, Abu Dhabi". The existing case never checks the area after its drag, so this covers both fields of the second place. It then presses select and waits for the post and for `GotoFacilityFragment` on top, using the existing `await` and `top` helpers. It asserts the posted name and a latitude of 24.47735 within 0.0001. That tolerance is the same as the existing case's. It is tight enough that the Mall's 24.476 would fail it, so it detects a picker that ignores vertical movement.

Edge cases are few. A dy of 0 through the new overload is identical to the old path, which the existing test exercises. The drag starts at (200, 200) in both axes. A downward move of about 64 px therefore stays well inside any realistic map view height, as the horizontal move already does. `tearDown` stops the service after every test method. Each test builds its own `PlaceSearch` through the field initialiser and registers its own places, so the two cases cannot see each other's stub data.

Some comments become stale and need mending. The class header speaks of two places, one drag direction and "the test". It should say the service holds places about 150 m apart, that dragging sideways or vertically moves the pin to the place east or north, and that `drag` can move along either axis. The `tearDown` comment says the service is stopped "after the test" and now reads "after each test". The drag comment describes the y-axis convention next to the x-axis one.

@@ -1,9 +1,10 @@
 /*
- * Checks the map location picker against a local place search service that holds two places
- * roughly 150 m apart. Opening the picker at a default coordinate should fill in the nearer
- * place's name and area. Dragging the map should move the pin onto the other place. Pressing
- * select should post that place on the event bus and move on to the facility screen. drag builds
- * one synthetic touch gesture, and the place service is stopped after the test.
+ * Checks the map location picker against a local place search service that holds places roughly
+ * 150 m apart. Opening the picker at a default coordinate should fill in the nearer place's name
+ * and area. Dragging the map sideways or vertically should move the pin onto the place east or
+ * north of it. Pressing select should post that place on the event bus and move on to the
+ * facility screen. drag builds one synthetic touch gesture along either axis, and the place
+ * service is stopped after each test.
  */
 package doh.health.bookingmodule.ui;
 
@@ -37,18 +38,33 @@
 
     @After
     public void tearDown() {
-        // The place service is stopped after the test so its port is freed.
+        // The place service is stopped after each test so its port is freed.
         places.stop();
     }
 
     /** A finger drags the map by dx pixels. */
     static void drag(View map, float dx) {
-        // All three events share one down time and span 100 ms. The move at dx / 2 before the lift
-        // at dx gives the map a continuous scroll, and a negative dx moves the finger to the left.
+        drag(map, dx, 0);
+    }
+
+    /** A finger drags the map by dx pixels across and dy pixels down. */
+    static void drag(View map, float dx, float dy) {
+        // All three events share one down time and span 100 ms. The move at half the offset before
+        // the lift at the full offset gives the map a continuous scroll. A negative dx moves the
+        // finger to the left and a positive dy moves it down the screen.
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200 + dx / 2, 200 + dy / 2, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 200 + dx, 200 + dy, 0));
+    }
+
+    /** Metres of ground covered by one pixel of the map at the given latitude, along either axis. */
+    static float metresPerPixel(View map, double latitude) {
+        // Ground resolution at this latitude with 2^16 as the map scale, divided by density. For
+        // example, cos(24.476°) ≈ 0.910 gives 156543.03 × 0.910 / 65536 ≈ 2.17 m per pixel at
+        // density 1, so 140 m becomes about 64 px.
+        return (float) (156543.03 * Math.cos(Math.toRadians(latitude)) / Math.pow(2, 16)
+                / map.getResources().getDisplayMetrics().density);
     }
 
     @Test
@@ -77,11 +93,7 @@
 
         // drag the map west by ~150 m: the pin stands on the tower
         View map = picker.getChildFragmentManager().getFragments().get(0).getView();
-        // Ground resolution at this latitude with 2^16 as the map scale, divided by density. For
-        // example, cos(24.476°) ≈ 0.910 gives 156543.03 × 0.910 / 65536 ≈ 2.17 m per pixel at
-        // density 1, so -140 m becomes about -64 px.
-        float metresPerPixel = (float) (156543.03 * Math.cos(Math.toRadians(24.476)) / Math.pow(2, 16)
-                / map.getResources().getDisplayMetrics().density);
+        float metresPerPixel = metresPerPixel(map, 24.476);
         drag(map, -140 / metresPerPixel);
         await(() -> "Marina Tower".equals(picker.binding.buildingNameText.getText().toString()));
 
@@ -92,4 +104,34 @@
         assertEquals("Marina Tower", posted[0].getLocationName());
         assertEquals(24.476, posted[0].getLatitude(), 0.0001);
     }
+
+    @Test
+    public void verticalDragMovesPinNorthAndSelectHandsItBack() throws Exception {
+        places.addPlace("Marina Mall", "Breakwater, Abu Dhabi", 24.476, 54.321);
+        // about 150 m north
+        places.addPlace("Marina Walk", "Marina, Abu Dhabi", 24.47735, 54.321);
+        AppCache.FeatureFlags.putString("placesHost", "http://127.0.0.1:" + places.start(0));
+        BookingHost host = Robolectric.buildActivity(BookingHost.class).setup().get();
+        CommonMapData[] posted = {null};
+        LiveEventBus.get("EVENT_ADDRESS_INFO_UPDATE").observe(host, value -> posted[0] = (CommonMapData) value);
+        new MNavigator.FragmentBuilder(host).setScreenPath("al://app/booking/PreviousResultFragment").build().go();
+        top(host);
+
+        Bundle args = new Bundle();
+        args.putString("defaultLatLng", "24.476,54.321");
+        new MNavigator.FragmentBuilder(host).setBundle(args).setScreenPath("al://app/booking/BookingMapLocation").build().go();
+        MapLocationFragment picker = (MapLocationFragment) top(host);
+        await(() -> "Marina Mall".equals(picker.binding.buildingNameText.getText().toString()));
+
+        // drag the map south by ~150 m: the finger moves down, so the pin stands on the walk
+        View map = picker.getChildFragmentManager().getFragments().get(0).getView();
+        drag(map, 0, 140 / metresPerPixel(map, 24.476));
+        await(() -> "Marina Walk".equals(picker.binding.buildingNameText.getText().toString()));
+        assertEquals("Marina, Abu Dhabi", picker.binding.buildingAreaText.getText().toString());
+
+        picker.binding.selectLocationButton.performClick();
+        await(() -> posted[0] != null && top(host) instanceof GotoFacilityFragment);
+        assertEquals("Marina Walk", posted[0].getLocationName());
+        assertEquals(24.47735, posted[0].getLatitude(), 0.0001);
+    }
 }
